The push tests only check that the web app's push callback receives something. The helper that reads the callback returns the first payload it finds and ignores any others. So a message handed to the web app twice, or a second message that never arrives, goes unnoticed, in the foreground and after tapping a background notification alike. The tests should be able to count how many payloads the callback received and in what order. They should confirm that every delivered message reaches the web app exactly once, including two foreground messages sent one after the other.

Today the web app's side is read by `pushed()`. It idles the main looper and walks `web.getEvaluatedScripts()` looking for a script that starts with "javascript: onPush(". It returns the JSON between that prefix and the final parenthesis for the first match. If nothing matches it sleeps 100 ms and tries again, up to 50 rounds, then returns null. Returning on the first match is what hides duplicates. Suppose the scripts are "javascript: onPush({})" twice. `pushed()` returns the first `{}`, and the foreground test's `assertEquals(0, push.length())` passes while the second call goes unseen.

The background test has the same blind spot, and it matters more there. The callback is bound only after `MainActivity` is built from the tapped intent. So the payload is held back and handed over later. A pending payload that is replayed on binding and also delivered from the launch intent would reach the page twice. Nothing today would notice that.

There is also no case with more than one message at all. Every test calls `deliver` once. A second message that is dropped, for example because the first one's state is still around, would not show up anywhere.

I want a reader that returns every payload the callback got, in the order the scripts were evaluated. It should wait until at least a given number has arrived. I will call it `pushes(int expected)` and return a `List<JSONObject>`. The scanning step, which idles the looper, walks the evaluated scripts and parses each matching payload, moves into a small static helper so the waiting loop stays readable. `pushed()` then becomes a thin wrapper: it asks for at least one payload and returns the first, or null when the list is empty. Its existing callers and their `assertNotNull` checks keep working.

The waiting loop keeps the old budget. It scans once, and while fewer than `expected` payloads are found it sleeps 100 ms and scans again, for at most 50 more rounds. That is still about 5 s in all.

Counting brings one subtlety that first-match reading never had. A duplicate may be evaluated a moment after the expected payloads. If the reader returns the instant the count is reached, that duplicate is missed. So after the loop ends, whether it reached the count or ran out of rounds, I sleep one more 100 ms, scan once more and return that last scan. This costs 100 ms per read, which is small next to the delivery polling. It is what lets an exact count catch a trailing extra call.

Another way would be to have `deliver` snapshot the evaluated scripts before and after each message and diff them. That ties reading to delivering, though. The background test reads the payload after a separate activity launch, not after `deliver`, so it would need its own bookkeeping. Reading the whole list from the web view fits both flows.

I also considered changing `pushed()` itself to fail on a second match. That would make it assert inside a helper, and it would stop a future test from expecting two payloads. Keeping the reader neutral and putting `assertEquals` in the tests is more in line with how the file already works, where helpers return values and tests assert.

With the reader in place, the foreground test adds `assertEquals(1, pushes(1).size())` after its existing checks. That pins down that a single message in the foreground produces a single callback. The background test adds the same assertion after its rank, body and `isNotificationFromForeground` checks. That pins down that the payload of a tapped notification is handed over exactly once, even though the callback is bound late. None of the existing assertions are loosened. The new count is checked on top of them.

A new test sends two foreground messages with distinct titles and bodies, with the main activity launched and the callback bound first. Then it asks `pushes(2)` and expects exactly two payloads. Neither message carries a custom extra, so, as in the first test, each should arrive as an empty object. I assert `length()` of 0 for both. I also keep the foreground check that the notification manager holds nothing.

Two consecutive `deliver` calls should work as they are. Each broadcast records its own service start, and `getNextStartedService()` takes the next one, so the second call builds a fresh messaging service from the second start. The messages carry no message id extra, so Firebase probably does not treat the second one as a duplicate of the first. That is worth confirming when the test first runs. If it does dedupe, the fix belongs in `message()`, not in the assertion.

Here is how the inputs come out. Suppose the scripts are "javascript: onPush({})" once. The old `pushed()` returns `{}`. The new `pushes(1)` returns a one-element list, so `assertEquals(1, …)` passes. Suppose the same script appears twice. The old reader still returns `{}` and everything passes. The new `pushes(1)` returns two elements and the count assertion fails, which is the point. In the two-message test, if only one script ever appears, `pushes(2)` spends its roughly 5 s waiting, returns one element, and the test fails on the size rather than on a null.

Some comments need mending. The header comment says that `deliver` and `pushed` poll with short sleeps. Polling now also happens in `pushes`, so I reword it to name both readers. The comment in `bindPushCallback` says the substituted text is what `pushed` parses. The parsing now lives in the scanning helper reached through `pushes`, so that comment changes too. `ArrayList` needs an import. `List` is already imported for the notifications list.

@@ -4,8 +4,8 @@
  * view's evaluated scripts, the notification manager, or a storage file in a temporary data
  * folder. Before each test, playground.dataDir points at that folder and Firebase is set up
  * through its init provider. After each test, any main activity is torn down and PlaygroundManager
- * is uninitialized, so no state carries over. deliver and pushed poll with short sleeps because
- * Firebase does its work on its own thread.
+ * is uninitialized, so no state carries over. deliver and the push readers (pushed, pushes) poll
+ * with short sleeps because Firebase does its work on its own thread.
  */
 package com.calranor.uplay.notifications;
 
@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,27 +127,45 @@
     /** The web app binds its push callback, as its script does. */
     private void bindPushCallback() throws Exception {
         // Calls the bridge named playground as the page would; the callback text's {result} is
-        // replaced by the payload, which is what pushed parses.
+        // replaced by the payload, which is what pushes parses.
         webView().callJavascriptInterface("playground", "bindPushNotificationCallback", "onPush({result})");
         idle();
     }
 
-    /** What the web app's push callback received, waiting up to 5 s. */
+    /** The first payload the web app's push callback received, waiting up to 5 s. */
     private JSONObject pushed() throws Exception {
+        List<JSONObject> found = pushes(1);
+        // Null when no callback arrived in time, which the tests then assert against.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every payload the web app's push callback received, in the order the scripts were
+     * evaluated, waiting up to 5 s for at least {@code expected} of them.
+     */
+    private List<JSONObject> pushes(int expected) throws Exception {
         XWalkView web = webView();
-        for (int i = 0; i < 50; i++) {
-            idle();
-            for (String script : web.getEvaluatedScripts()) {
-                if (script.startsWith("javascript: onPush(")) {
-                    // Cuts off the "javascript: onPush(" prefix and the final parenthesis, leaving
-                    // the JSON payload of the first matching script.
-                    return new JSONObject(script.substring("javascript: onPush(".length(), script.length() - 1));
-                }
+        List<JSONObject> found = scanPushes(web);
+        for (int i = 0; i < 50 && found.size() < expected; i++) {
+            Thread.sleep(100);
+            found = scanPushes(web);
+        }
+        // One more round, so a duplicate evaluated just behind the expected ones is counted too.
+        Thread.sleep(100);
+        return scanPushes(web);
+    }
+
+    private static List<JSONObject> scanPushes(XWalkView web) throws Exception {
+        idle();
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : web.getEvaluatedScripts()) {
+            if (script.startsWith("javascript: onPush(")) {
+                // Cuts off the "javascript: onPush(" prefix and the final parenthesis, leaving
+                // the JSON payload of each matching script.
+                found.add(new JSONObject(script.substring("javascript: onPush(".length(), script.length() - 1)));
             }
-            Thread.sleep(100);
-        }
-        // Null when no callback arrived in 50 rounds, which the tests then assert against.
-        return null;
+        }
+        return found;
     }
 
     @Test
@@ -161,6 +180,26 @@
         JSONObject push = pushed();
         assertNotNull(push);
         assertEquals(0, push.length());
+        // The one message reaches the callback once, not again behind the first call.
+        assertEquals(1, pushes(1).size());
+        // In the foreground, nothing is posted to the notification manager.
+        assertTrue(shadowOf(m_app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachMessageInTheForegroundReachesTheWebAppsPushCallbackOnce() throws Exception {
+        // The main activity runs and the callback is bound before both deliveries.
+        m_main = MainActivityTest.launch();
+        bindPushCallback();
+        deliver(message("Match found", "Your match is ready"));
+        deliver(message("Match over", "Your match has ended"));
+
+        // Two messages give exactly two calls; without a custom payload each is an empty object.
+        List<JSONObject> pushes = pushes(2);
+        assertEquals(2, pushes.size());
+        for (JSONObject push : pushes) {
+            assertEquals(0, push.length());
+        }
         // In the foreground, nothing is posted to the notification manager.
         assertTrue(shadowOf(m_app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
@@ -193,6 +232,8 @@
         assertEquals("gold", push.getString("rank"));
         assertEquals("You reached gold", push.getString("body"));
         assertFalse(push.getBoolean("isNotificationFromForeground"));
+        // The tapped payload is handed over once, even though the callback was bound late.
+        assertEquals(1, pushes(1).size());
     }
 
     private String notificationToken() throws Exception {
